A successful learn-time upload wipes both stored learn-time records, "LiveTime" and "PlayTime", no matter which one was sent. The live page uploads one record and the playback pages upload the other, so one success throws away whatever the other record holds. Time recorded while an upload is still in flight is lost the same way. After a successful upload, only the record that was actually sent should be cleared. Anything else stays stored so a later upload can report it. The request call used by the pages must not change.

Today `requestUploadLearnTime` hands the json string to the model. When the response does not carry the result "false", it removes both "LiveTime" and "PlayTime" through `PrefsUtil.remove` and then calls `view.showAddressResult`. The presenter never looks at what it was given: one success clears every learn-time preference it knows of. The comment in that branch says so outright.

That only works if both keys are always uploaded together, and they are not. The live seeding page reads "LiveTime" and passes it in. The play, playback and free-audition pages read "PlayTime" and pass that. All of them construct the same presenter.

Take an example. "PlayTime" holds json A and "LiveTime" holds json B, and a playback page uploads A. Today the server receives only A, yet both keys are removed on success, so B is gone and can never be reported. A second case: the upload starts with A, and while it is in flight the page records more time, so "PlayTime" becomes A'. On success today "PlayTime" is removed, and the extra time in A' is lost as well.

The cleanest source of truth is the json that was uploaded. On success the presenter can read each learn-time key and remove only the ones whose stored value still equals that json exactly. In the first example "PlayTime" equals A and is removed, while "LiveTime" holds B, which differs, and is kept. In the second example "PlayTime" now holds A', which differs from the uploaded A, so it is kept as well.

I keep the stored value in that second case on purpose. The presenter cannot tell which part of A' was already sent. Dropping it would repeat today's loss, and keeping it leaves the decision to the next upload.

The code suggests other routes. One is to change the contract so callers pass the preference key instead of the json. That touches the interface and every page that calls it, and the existing json-taking call would still need some answer. Another is an overload that takes the key next to the json. That would leave the current callers on the old clear-everything path, so nothing would actually be fixed for them. A third is to snapshot at request time which keys hold the json. That picks the right key, but it would still remove a value that changed mid-flight. Comparing at success time handles both cases and needs no change from any caller.

To do this I give the two key names constants and keep them in one array of learn-time keys, so the set of keys clearing can touch lives in one place. The success branch calls a private helper with the uploaded json. The helper loops over the keys and removes each one whose stored value matches, using a small check that reads the preference with `PrefsUtil.get(context, key, "")`. That is the same call shape the pages already use to read these values. The json parameter becomes `final` so the anonymous callback can capture it safely, which is compatible for every caller. The comment in the success branch no longer holds and is rewritten. The javadoc on the `context` field now mentions reading as well as clearing, and the method's javadoc states the new clearing rule.

Some edge cases. An empty upload, the default the pages pass when nothing is stored, clears only keys that are themselves empty or missing, and removing those is harmless. With "LiveTime" holding B and an empty "PlayTime" upload succeeding, B now survives where today it would be removed. If both keys hold the identical non-empty json, both are cleared, which matches the fact that exactly that content was sent. A null json clears nothing. The pages never pass null, since they read with an empty default. The stored value is compared through `toString` after a null check, in case the preference helper ever returns null.

Nothing else in the response handling changes. The "false" result path still shows a long toast for error code "100" and a normal toast otherwise. A null response still shows "暂无数据", errors still go to `showToast`, and clearing still happens before `showAddressResult`, so the view sees the updated preferences as before. The key strings stay "LiveTime" and "PlayTime", so stored data and the pages that read those keys are unaffected. The progress upload is untouched.

A test should pin down four things. With "PlayTime" set to A and "LiveTime" set to B, a successful upload of A removes "PlayTime" and leaves B in place. If "PlayTime" changes to A' before the callback fires, success leaves A' stored. A "false" result or an error clears nothing. An empty upload with B stored under "LiveTime" keeps B.

@@ -16,8 +16,20 @@
     AddressEditContract.AddressEditModel model;
     AddressEditContract.AddressEditView view;
     /**
-     * This is needed by uploadLearnTime, which takes the context, and by PrefsUtil when clearing
-     * stored times.
+     * Preference key under which learn time waits for upload on the live pages.
+     */
+    private static final String LIVE_TIME_KEY = "LiveTime";
+    /**
+     * Preference key under which learn time waits for upload on the play pages.
+     */
+    private static final String PLAY_TIME_KEY = "PlayTime";
+    /**
+     * Every preference key that may hold learn time waiting to be uploaded.
+     */
+    private static final String[] LEARN_TIME_KEYS = {LIVE_TIME_KEY, PLAY_TIME_KEY};
+    /**
+     * This is needed by uploadLearnTime, which takes the context, and by PrefsUtil when reading
+     * and clearing stored times.
      */
     private  Context context;
     public AddressEditPresenter(Context context,AddressEditContract.AddressEditView view) {
@@ -53,9 +65,13 @@
 
     /**
      * 上报学习时长
+     * <p>
+     * On success only the stored learn time that still equals the uploaded json is cleared, so
+     * time kept under another key, or recorded while the upload was in flight, stays for the
+     * next upload.
      */
     @Override
-    public void requestUploadLearnTime(String learnTimeJson) {
+    public void requestUploadLearnTime(final String learnTimeJson) {
         model.uploadLearnTime(context,learnTimeJson, new BaseCallback<ZYAddressDelete>() {
             @Override
             public void onError(String ex) {
@@ -72,11 +88,10 @@
                             view.showToast(response.getErrMsg());
                         }
                     }else {
-                        // A successful upload clears the stored "LiveTime" and "PlayTime"
-                        // preferences before the view is told. The view therefore already sees
-                        // them removed.
-                        PrefsUtil.remove(context, "LiveTime");
-                        PrefsUtil.remove(context, "PlayTime");
+                        // A successful upload clears only the stored learn time it actually
+                        // sent, before the view is told. The view therefore already sees that
+                        // key removed, while any other stored time is kept.
+                        clearUploadedLearnTime(learnTimeJson);
                         view.showAddressResult(response);
                     }
                 }else {
@@ -90,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Removes every learn time preference whose stored value is exactly the json that was
+     * uploaded. A key holding something else was either not part of this upload or changed
+     * while it was in flight; its value is kept so that no unsent time is dropped.
+     */
+    private void clearUploadedLearnTime(String uploadedJson) {
+        if (uploadedJson == null) {
+            return;
+        }
+        for (String key : LEARN_TIME_KEYS) {
+            if (isStoredLearnTime(key, uploadedJson)) {
+                PrefsUtil.remove(context, key);
+            }
+        }
+    }
+
+    /**
+     * Whether the preference under key currently holds exactly the given learn time json.
+     */
+    private boolean isStoredLearnTime(String key, String learnTimeJson) {
+        Object stored = PrefsUtil.get(context, key, "");
+        return stored != null && learnTimeJson.equals(stored.toString());
+    }
 }
